When removing a staff member, the confirmation dialog shows only a general warning and never says who is about to be removed. It should identify the person by their name and account, as far as these are known, so that a merchant does not remove the wrong one.

The removal dialog takes its message straight from `R.string.tip_text_store_user_remove`, a fixed resource. The only thing tying the dialog to a person is the `id` handed on to `deleteUser`, which the merchant never sees. Staff detail screens are opened from a list by id, so opening the wrong row and confirming out of habit is an easy slip, and this dialog is the natural place to catch it.

I want the identity to come from `storeUser`, the working copy of the record, and not from the text in the `edtUserName` and `edtUserAccount` inputs. Those can hold half-typed text, and a prompt that repeats it could name somebody other than the person the id refers to. I include the account as well as the nickname because two staff members can share a name. The existing warning stays as it is, below the identifying line, so no string resource has to change. `setMessage` already accepts a plain string elsewhere in this class, so a composed message fits.

Either value may be empty, most obviously if delete is tapped before the user has loaded. Each part is therefore appended only when it is non-empty, the space only goes between two present parts, and the line break only appears when something precedes it. Take nickname "Ann" and mobile "100": today the dialog shows just the warning, whereas it will show "Ann 100" and then the warning on the next line. With both values null, the message is the warning alone, the same as today.

A test should pin down four cases: both values, only the name, only the account, and neither. It should also check that typing a different name without saving leaves the prompt unchanged. One thing still to be checked is a failed save, which probably leaves the typed values in `storeUser`; the prompt would then show those. The title, the buttons and the id passed on to `deleteUser` stay as they are.

@@ -166,7 +166,7 @@
         // dialog.
         new MyDialog(this.getContext())
                 .setTitle(R.string.tip_text_important)
-                .setMessage(R.string.tip_text_store_user_remove)
+                .setMessage(buildRemoveMessage())
                 .setPositiveButton(R.string.text_next, (dialog, which) -> deleteUser(id, dialog, which))
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> dismissDialog(dialog, which))
                 .show();
@@ -178,6 +178,24 @@
         groupBottom.setVisibility(TextUtils.isEmpty(userId) ? View.VISIBLE : View.GONE);
         btnToolbarSave.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
         btnDelete.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the name and account from storeUser on a line above the removal warning. Empty parts are
+     * skipped, and when both are empty the warning stands alone.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(storeUser.getNickname())) {
+            text.append(storeUser.getNickname());
+        }
+        if (!TextUtils.isEmpty(storeUser.getMobile())) {
+            text.append(text.length() > 0 ? " " : "").append(storeUser.getMobile());
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        return text.append(getString(R.string.tip_text_store_user_remove)).toString();
     }
 
     /**
